M1 card operations trust whatever reply has arrived when the wait ends. A reply cut off at the deadline is treated as complete, with zeros where the missing bytes should be, and a reply with a wrong XOR checksum is accepted too. A block read can then report success with wrong data, and a write can look confirmed when it is not. Incomplete or damaged M1 replies should be rejected, and the M1 operations should return 2 for them, as they already do when no usable frame arrives. Intact replies must give the same results as today.

The M1 transport, send2RecvM1, works out how many bytes of the reply are still missing as rlen + 7 - len and then loops until that count is used up or the deadline passes. After the loop it logs the buffer and moves on without looking at rlen again. The comment there says so directly: a frame still short at the deadline is returned as is, not as null. The method's own description adds that no checksum is checked.

That matters because a caller cannot distinguish a short frame from a whole one. The method hands back a zero-initialised buffer with the frame at its start, so missing bytes simply look like zeros. Zero is perfectly ordinary content for an M1 block, which means a partial read can pass for real card data. The trailing XOR byte exists to catch exactly this sort of damage on a serial line, and here it is ignored.

Take a reply whose length field is 24. The whole frame is 31 bytes. If 20 bytes arrive and the line then goes quiet, rlen is 24 + 7 - 20 = 11 and is still 11 at the deadline. Under the present lines the buffer goes back with indices 20 to 30 all zero, as if the reader had sent them. Under the new lines rlen > 0 holds, so the method returns null and M1_Request and its siblings report 2.

The second example is a damaged byte in a complete frame. A reply with length bytes 00 04 and payload 00 00 F1 carries the checksum F5, since 04 xor F1 is F5. Suppose F1 arrives as F0. The count reaches zero, so today the frame is accepted, and because the payload no longer starts with 00 00 F1 it is not recognised as the card's failure answer. With the check in place, 04 xor F0 xor F5 is 01, which is not zero, and the frame is refused. The undamaged version sums to zero and is still delivered as a failure.

I want the same rule send2Recv applies: null for a frame that is incomplete, then an XOR from the length bytes through the checksum byte that must come to zero. The count of bytes to cover has to come from the declared length, but rlen is overwritten by the remaining count just before the loop. So I keep the declared length in its own variable, dataLen, and cover dataLen + 7 - 5 bytes starting at index 5. Doing the length test first also guarantees that the checksum runs only over bytes that were really received.

Sending M1 commands through send2Recv instead would be shorter, but this method deliberately sends only the first CmdLen bytes and uses 1024-byte buffers, and the code that takes its result probably relies on that size. Retrying inside the transport is worse: a write or a value operation may already have been carried out when its reply is lost, and repeating it silently could apply it twice. Reporting 2 leaves that decision with the caller, who should understand that after a write it means unconfirmed rather than not written.

A few details need care. Each new early return has to clear isRead, otherwise the port would look busy to every later call. The log call stays ahead of both checks, so a rejected reply is still recorded with the bytes that did arrive. If more bytes come in than the frame declares, rlen goes below zero, which still counts as complete, and the XOR stops at the declared end. The loop's timing is left alone. Three comments become wrong, the method description, the note after the loop about a short frame and the note in M1_Request that explains code 2, so all three have to follow.

Tests should pin down three replies: one cut off before its declared end, one of full length with a single byte altered, and one intact. The first two should give 2, and a following valid exchange should succeed, which proves isRead was released. FunctionTest already expects 0 from M1 request, read, write, value and auth calls; its simulated replies probably carry correct checksums, but that still has to be checked, because those expectations now depend on it.

@@ -474,7 +474,8 @@
 
 	/**
 	 * Sends only the first CmdLen bytes of cmd and uses 1024-byte buffers. The second loop sleeps
-	 * 50 ms on every pass, even when nothing arrived, and no checksum is checked.
+	 * 50 ms on every pass, even when nothing arrived. The reply must pass the same length and XOR
+	 * checks as in send2Recv, so the result is either a whole, intact frame or null.
 	 */
 	private byte[] send2RecvM1(byte[] cmd, long Timeout, int CmdLen) {
 		int len = 0;
@@ -485,6 +486,7 @@
 		}
 
 		int rlen;
+		int dataLen;
 		long begin = 0L;
 
 		byte[] recv = null;
@@ -538,7 +540,9 @@
 				isRead = false;
 				return null;
 			}
-			// Counts the missing bytes the same way as send2Recv.
+			// Keeps the declared length for the checksum, because rlen becomes the number of
+			// missing bytes, counted the same way as in send2Recv.
+			dataLen = rlen;
 			rlen = rlen + 7 - len;
 			while (rlen > 0) {
 				if (System.currentTimeMillis() - begin < Timeout) {
@@ -556,8 +560,26 @@
 					return null;
 				}
 			}
-			// A frame still short at the deadline is logged and returned as is, not as null.
+			// Logged before the checks, so a rejected frame is recorded as well.
 			HSLOG.ADDLog("接收：", recv, len);
+			// A frame still short at the deadline gives null, so that the zeros in the unfilled
+			// part of the buffer are never taken for card data.
+			if (rlen > 0) {
+				isRead = false;
+				return null;
+			}
+
+			// 校验：从长度字节到校验字节异或结果应为0
+			rlen = dataLen + 7 - 5;
+			int i = 0;
+			byte sum = 0;
+			for (i = 0; i < rlen; i++) {
+				sum ^= recv[5 + i];
+			}
+			if (sum != 0) {
+				isRead = false;
+				return null;
+			}
 
 		} catch (NullPointerException e) {
 			isRead = false;
@@ -602,8 +624,8 @@
 			nLen = 3;
 		}
 
-		// M1Send returns 1 when a reply payload was copied. Its other codes (2 for no frame, 4 for
-		// too short) are returned unchanged.
+		// M1Send returns 1 when a reply payload was copied. Its other codes (2 when no whole,
+		// intact frame arrived, 4 for too short) are returned unchanged.
 		int Eor = M1Send(CmdBuf, nLen, ReadBuf);
 		if (Eor == 1) {
 			// A payload starting with 00 00 F1 means the card operation failed, so 1 is returned.
